Every call to replaceItems in the allocation list redraws all rows, even when only one percentage is different. Each visible row is bound again and its progress bar animation restarts, so a refresh with the same data makes the whole list move. A refresh should touch only what is different: unchanged rows stay still, a row with new figures updates in place, and added, removed or reordered rows animate as such. A tap must always deliver the current model of the tapped row, and a row that is already disappearing should ignore taps. Existing callers must keep working without changes.

Today replaceItems clears displayItems, adds the non-null entries of the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds every visible one again. The contents end up correct, but the adapter throws away the information that most rows may be the same as before.

The cost is visible because binding a row is not a passive operation. bindItem ends with animateProgress, so each rebind starts the bar's animation again, whether or not the percentage moved. I have not checked whether animateProgress starts from zero or from the bar's current value, but a recycled holder may have shown another row before, so probably the bars move in either case.

The need is real for the callers I know of. All of them build the adapter once with an empty ArrayList and then fill it through replaceItems, and the sectoral fragment calls replaceItems in two places, once with a sorted list. Reordering and refreshing are therefore ordinary uses of this method, and the improvement belongs inside replaceItems, where no caller has to change.

DiffUtil fits this job and comes with the RecyclerView library that the file already imports. The alternative is to compare the lists by hand and call the individual notify methods, which would mean writing move detection myself. Changing the base class to ListAdapter is another option, but it owns its list and computes differences asynchronously. This adapter shares its list with the constructor's caller and updates it before replaceItems returns, so I keep displayItems and compute the difference synchronously. These lists are probably short, so that work on the calling thread should be cheap.

Rows need an identity, and the model offers name as the only natural one among the fields used here. Value, percentage, category and details are all things that may change for the same row. If two rows share a name, DiffUtil can still pair them, and the worst result is that one of them receives the other's figures as an update. The final screen is correct either way, because the comparison covers every field that a row shows.

Comparing the models directly would be fragile. The `!!` on allocationModel.value suggests that value is a mutable property, so a caller could modify a model and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the row would keep stale figures. I therefore copy the five displayed fields into a small RowContent when replaceItems runs and compare those copies. The copies also hold the row count that the RecyclerView was last told about, which is the old size that DiffUtil must use.

Take a model named "Debt" with percentage 40.0 that is modified in place to 55.0 and passed again. Under the present lines the row is rebound along with all the others, and its bar animates to 55. Under the new lines the stored copy still says 40.0 and the new copy says 55.0, so only this row is updated, and its bar also animates to 55. If the model is passed again unmodified, the two copies match, no row is bound and no bar moves.

Knowing which row changed is not enough, because a plain change notification makes the default item animator cross-fade between two holders. With a payload, the same holder is reused and updated in place. The payload is a list of the parts that differ: the value column, the share (percentage and color together) and the arrow, which depends on details. If only value changes, the share is not bound and the progress bar is not touched.

To bind parts separately, bindItem has to be divided. It keeps its signature, sets the name, and then calls bindValue and bindShare. The visibility rules for the value column move as a unit, including the case where a null value makes both views invisible. Percentage and color stay in one method because category probably never changes for a given name, so splitting them further would gain little. The arrow decision moves into bindArrow, with the same conditions for mode 3, for details and for "Others".

When the payload list is empty, the new onBindViewHolder overload passes the call to super, which leads to the full bind. That covers first binds and recycled holders, and also rows that were off screen when they changed, since the RecyclerView discards payloads for those. Several payloads can accumulate before a layout pass, so I flatten them and bind every part that any of them mentions, reading from the latest model.

The click handler must change with this, because it uses the position captured when the row was bound. That is safe only as long as every replacement rebinds every row. Suppose the list is "Equity" then "Debt" and becomes "Debt" then "Equity" with the same figures. Today both rows are rebound, so a tap on "Equity" reads index 1. With move notifications nothing is rebound, so a handler that had captured 0 for "Equity" would deliver "Debt", and after a removal a captured index could even be out of range.

Capturing the model instead of the position would not be right either, because an unchanged row would go on delivering the instance from the previous list. I look up holder.adapterPosition at the time of the tap and read displayItems there, so the listener always gets the current instance. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed the library version; it is deprecated in later releases but returns the same position. For a row that is being animated away it returns NO_POSITION, and the tap is ignored.

Null entries are still dropped, so [a, null, b] gives two rows. The order of steps matters: the difference is computed first, then displayItems and the stored copies are replaced, and only then are the updates dispatched, so the adapter's data already agrees with what the RecyclerView is told. The first fill goes from zero rows to some rows, which now counts as an insertion and fades in. One thing to look at on a device is a row inserted above the first visible one, since the layout manager keeps its anchor row in place.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal content twice should produce none, and changing one percentage should produce a single change of one item with a non-null payload. Swapping two rows should produce a move, and modifying a model in place and passing it again should still report a change. With a laid-out RecyclerView, a tap after a swap should deliver the model whose name the row shows, and a value-only change should leave the progress bar alone.

@@ -4,7 +4,7 @@
  * the holder's bindItem, then decides whether the dropdown arrow shows, and a row click passes its
  * model to the listener. The view mode given at construction applies to every row and controls
  * whether the value column and the arrow appear. replaceItems swaps the whole contents and
- * redraws.
+ * updates only the rows, and the parts of them, that changed.
  */
 package com.quarilia.presentation.view.portfolio.summary.allocation
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.utils.Logger
@@ -43,20 +44,43 @@
      */
     private var displayItems: MutableList<AllocationModel> = list
 
+    /** Copies of what the rows show, which replaceItems compares with the new contents. */
+    private var shownRows: List<RowContent> = list.map { RowContent(it) }
+
     override fun onBindViewHolder(holder: AllocationViewHolder, position: Int) {
         holder.bindItem(displayItems[position], mContext, viewMode)
         holder.itemView.setOnClickListener {
-            // The click handler reads the item at the position captured when the row was bound,
-            // not the holder's current position.
-            Logger.logDebug("AllocationAdapter: ${displayItems[position]}")
-            listener(displayItems[position])
-        }
+            // A row can move or get a new model without being bound again, so the position is
+            // looked up at click time. A row that is being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                Logger.logDebug("AllocationAdapter: ${displayItems[currentPosition]}")
+                listener(displayItems[currentPosition])
+            }
+        }
+        bindArrow(holder, displayItems[position])
+    }
+
+    /** Binds only the parts named in the payloads, or the whole row when there are none. */
+    override fun onBindViewHolder(holder: AllocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = displayItems[position]
+        if (RowPart.VALUE in changedParts) holder.bindValue(item, viewMode)
+        if (RowPart.SHARE in changedParts) holder.bindShare(item)
+        if (RowPart.ARROW in changedParts) bindArrow(holder, item)
+    }
+
+    private fun bindArrow(holder: AllocationViewHolder, item: AllocationModel) {
         // Mode 3 shows the arrow on every row. Other modes show it only when details has text or
         // the name is exactly "Others", so a row named "Equity" with details "" gets no arrow.
         if (viewMode == 3) {
             makeViewsVisible(holder.image_dropdown_asset)
         } else {
-            if ((displayItems[position].details != null && !TextUtils.isEmpty(displayItems[position].details)) || displayItems[position].name == "Others") {
+            if ((item.details != null && !TextUtils.isEmpty(item.details)) || item.name == "Others") {
                 makeViewsVisible(holder.image_dropdown_asset)
             } else {
                 makeViewsGone(holder.image_dropdown_asset)
@@ -75,13 +99,55 @@
     }
 
     /**
-     * Null entries are dropped, so [a, null, b] leaves two rows, and notifyDataSetChanged rebinds
-     * every visible row.
+     * Null entries are dropped, so [a, null, b] leaves two rows. Rows are matched by name, and a
+     * matched row rebinds only the parts whose content changed.
      */
     fun replaceItems(list: List<AllocationModel?>) {
+        val newItems = list.filterNotNull()
+        val newRows = newItems.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         displayItems.clear()
-        displayItems.addAll(list.filterNotNull())
-        notifyDataSetChanged()
+        displayItems.addAll(newItems)
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private enum class RowPart { VALUE, SHARE, ARROW }
+
+    /**
+     * Copies the displayed fields, so a model that is modified in place and passed to replaceItems
+     * again still counts as changed.
+     */
+    private class RowContent(allocationModel: AllocationModel) {
+        val name = allocationModel.name
+        val value = allocationModel.value
+        val percentage = allocationModel.percentage
+        val category = allocationModel.category
+        val details = allocationModel.details
+
+        fun changedParts(other: RowContent): List<RowPart> = listOfNotNull(
+            RowPart.VALUE.takeIf { value != other.value },
+            RowPart.SHARE.takeIf { percentage != other.percentage || category != other.category },
+            RowPart.ARROW.takeIf { details != other.details }
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
     }
 
     class AllocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +170,12 @@
         private val backgroundPercentDrawable = textViewPercent.background.mutate() as GradientDrawable
 
         fun bindItem(allocationModel: AllocationModel, context: Context, viewMode: Int) {
+            textAssetCount.text = allocationModel.name
+            bindValue(allocationModel, viewMode)
+            bindShare(allocationModel)
+        }
+
+        fun bindValue(allocationModel: AllocationModel, viewMode: Int) {
             // A non-null value keeps the visibility set here for the view mode,
             // and a null value hides it but keeps its space.
             if (viewMode == 1) {
@@ -111,7 +183,6 @@
             } else {
                 makeViewsGone(text_asset_allocation_value, text_label_asset_value)
             }
-            textAssetCount.text = allocationModel.name
             if (allocationModel.value != null) {
                 // Math.rint rounds to the nearest whole number, with ties going to even, so 1234.5
                 // becomes 1234.0 and the formatter receives "1234.0".
@@ -122,7 +193,9 @@
                 makeViewsInvisible(text_asset_allocation_value)
                 makeViewsInvisible(text_label_asset_value)
             }
-
+        }
+
+        fun bindShare(allocationModel: AllocationModel) {
             textPercent.text =
                 NumberFormatUtils.formatRupeesOrZero(allocationModel.percentage.toString()) + "%"
             // category must be a string Color.parseColor accepts, such as "#RRGGBB". The same
